Article and user searches always ask the repository for a fixed batch of 10 results, and the page has to be turned into a string by each caller (for example, the case list builds `page + ""` itself). Some screens need a different batch size, such as a short preview of a few results. These screens cannot ask for one without copying the repository call.

Callers should be able to give a numeric page and a page size of their own for both article and user searches. Nonsensical paging values should be rejected early. The current calls must keep sending exactly what they send today.

Today `searchArticles` and `searchUsers` both take the page as a `String` and hand the repository a hard-coded `"10"` as the third argument. The Javadoc on `searchArticles` says that third argument is always the string "10". It is almost certainly the page size, since it sits next to the page and is constant. The file header also says the two searches "add a fixed third argument". So the number of results per request is baked in twice, as a string literal, with nothing tying the two copies together. Any list that wants a different batch has to go around the ViewModel.

The page parameter has a related awkwardness. The case list builds it as `page+""`, so string formatting of a number leaks into the fragment. `searchGeneralPage` in the same class already takes `int page`, so the string page on the other two is inconsistent with the rest of the ViewModel.

I can't change the existing signatures. CaseFragment calls `searchArticles` with a string page, and probably `searchUsers` as well, and those calls must compile and behave exactly as now. So I keep the three-argument string-page methods and add four-argument methods next to them that take `int page` and `int pageSize`. Their arity differs, so there is no ambiguity for existing call sites. A string literal can never bind to an `int` parameter anyway.

I also considered a mutable page-size field with a setter on the ViewModel. I'm rejecting that because the ViewModel is shared state for a fragment's lifetime. A preview screen that sets size 3 would silently change what a later full-list request gets. Passing the size with each request keeps every call self-describing.

The `"10"` literal becomes a public `DEFAULT_PAGE_SIZE = 10` constant, and the old methods send `String.valueOf(DEFAULT_PAGE_SIZE)`. That makes the default visible to callers who want to mention it, and it lets the two old methods share one source. `String.valueOf(10)` is `"10"`, so the wire value is unchanged. For example, `searchArticles("knee", "2", params)` calls `searchArt("knee", "2", "10", params)` both before and after.

The new methods format both numbers with `String.valueOf`. So `searchArticles("knee", 1, 3, params)` becomes `searchArt("knee", "1", "3", params)`, and `searchUsers("li", 4, 20, params)` becomes `searchUser("li", "4", "20", params)`. I validate first, in one private static helper shared by both methods. A negative page is never meaningful, whether paging starts at 0 or at 1, which I don't want to assume here. A page size below 1 would ask the server for nothing or for something undefined. Both throw `IllegalArgumentException` with the offending value in the message.

`searchArticles("knee", 1, 0, params)` therefore throws instead of sending `"0"`. I deliberately do not validate the string-page methods. Their input is whatever callers send today, and rejecting it now would change behaviour that the existing fragments rely on. `searchGeneralPage`, `searchGeneraList`, `searchAll` and `searchRaw` are unrelated to this and stay as they are.

Several comments become false and need mending. The `searchArticles` Javadoc should name the constant instead of a literal "10", and the file header should describe both forms of the article and user searches. A test should pin down four things with a mocked `ApiRepository`:
- the string-page methods still pass `"10"` as the third argument;
- the int methods pass the decimal forms of page and size;
- page 0 with size 1 is accepted;
- page -1, or size 0, throws without touching the repository.

@@ -2,8 +2,9 @@
  * Thin ViewModel that turns requests from the search screens into calls on ApiRepository, which it
  * gets through getModel() from BaseViewModel. Every method forwards its arguments unchanged and
  * returns the repository's LiveData of a Resource. Callers observe that LiveData, and the
- * ParamsBuilder they pass in travels with the request. Article and user searches take the page as
- * a string and add a fixed third argument.
+ * ParamsBuilder they pass in travels with the request. Article and user searches take either the
+ * page as a string with the default page size, or a numeric page with a page size chosen by the
+ * caller.
  */
 package com.bridenia.fast.ui.searchaboutmain.genera.allfragment;
 
@@ -25,6 +26,9 @@
 
 public class GeneraViewModel extends BaseViewModel<ApiRepository> {
 
+    /** Number of results requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public GeneraViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,14 +47,37 @@
 
     /**
      * The page arrives as a decimal string built by the caller (CaseFragment sends page+""), and
-     * the third argument is always the string "10".
+     * the page size is always {@link #DEFAULT_PAGE_SIZE}.
      */
     public LiveData<Resource<NewappSearchArtBean>> searchArticles(String keyword, String page, ParamsBuilder paramsBuilder) {
-        return getModel().searchArt(keyword, page, "10", paramsBuilder);
+        return getModel().searchArt(keyword, page, String.valueOf(DEFAULT_PAGE_SIZE), paramsBuilder);
+    }
+
+    /**
+     * Same request with a numeric page and a page size chosen by the caller, for lists that show
+     * fewer or more results than the default.
+     */
+    public LiveData<Resource<NewappSearchArtBean>> searchArticles(String keyword, int page, int pageSize, ParamsBuilder paramsBuilder) {
+        checkPaging(page, pageSize);
+        return getModel().searchArt(keyword, String.valueOf(page), String.valueOf(pageSize), paramsBuilder);
     }
 
     public LiveData<Resource<NewappSearchUserBean>> searchUsers(String keyword, String page, ParamsBuilder paramsBuilder) {
-        return getModel().searchUser(keyword, page, "10", paramsBuilder);
+        return getModel().searchUser(keyword, page, String.valueOf(DEFAULT_PAGE_SIZE), paramsBuilder);
+    }
+
+    public LiveData<Resource<NewappSearchUserBean>> searchUsers(String keyword, int page, int pageSize, ParamsBuilder paramsBuilder) {
+        checkPaging(page, pageSize);
+        return getModel().searchUser(keyword, String.valueOf(page), String.valueOf(pageSize), paramsBuilder);
+    }
+
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     /**
